When the limit-up list page fails to load, the screen hides the WebView and shows the error image, and then stays stuck there. Tapping the error area does nothing, even though the error layout is enabled for exactly that moment. The only way out is to close and reopen the screen. On devices older than Android 6.0 a failed load never shows the error image at all. A later successful page also does not bring the WebView back. Users need to recover from a failed load in place, on every supported Android version, and the same address that failed should be tried again.

Today the activity loads its page once, from onCreate through loadWeb and initWebView. Inside the WebViewClient, the onReceivedError override that takes a WebResourceRequest ignores sub-resource failures. For a main-frame failure it hides webView, makes errorImage visible and enables errorLayout. Nothing ever reverses those three calls. No click listener is attached to errorLayout, so enabling it has no effect. onPageFinished only dismisses the loading dialog, so even if a page later loaded, the WebView would stay gone.

A second gap sits in the same callback. The form of onReceivedError that receives a WebResourceRequest exists only from Android 6.0 (API 23). On older devices the framework calls only the older four-argument form, which this class does not override. There a dead network leaves the user looking at the WebView's built-in error page, with no error image.

So the feature I want is load-failure recovery: a clear failed state, a way out of it by tapping, and a return to normal once a page finishes cleanly. It rests on this screen's own job of showing one remote page and reacting to its failure. It is not a generic guard bolted on.

First, the address. The page address is built by the same long expression in two places: the final webView.loadUrl in initWebView and the wap_url entry in buildReportJson. A retry needs that address a third time. I will pull it into a public buildPageUrl method that returns exactly the same concatenation: the limit_up_url resource, the member_id preference with default "0", "/version/" and MyUtils.getLocalVersion. Both existing uses will call it. The report JSON keeps the identical wap_url string, so nothing a server sees changes. With member_id "0" and version "2.1", the address is the resource followed by "0/version/2.1", before and after.

Second, the failed state. I add two fields. loadFailed is set when the page itself fails and cleared in onPageStarted. failedUrl records which address failed. The address matters because shouldOverrideUrlLoading keeps links on the same host inside the WebView. A user can move from the list to another page on that host, and if that page fails, a retry should load it again rather than jump back to the list. For the request-based callback the address comes from request.getUrl(). For the older callback it is the failingUrl argument.

The hide/show logic moves into showLoadError(String), which sets the flag and the URL and then makes the same three view calls as today. The existing request-based override keeps its main-frame check and calls this method. For old devices I override the four-argument onReceivedError as well. The framework calls it only for the main frame, so it needs no frame check.

There is a trap here. On API 23 and later, the default body of the request-based onReceivedError forwards main-frame errors to the four-argument form. Our override calls super first, so without care the error would be handled twice. To prevent that, the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs the android.os.Build import. The double call would be harmless but sloppy, and the version check states the intent plainly.

Third, the return to normal. WebView callbacks for a failed navigation arrive in a known order: onPageStarted, then onReceivedError, then onPageFinished for the built-in error page. If onPageFinished simply restored the WebView, every error would flash away the moment it appeared. So onPageFinished still dismisses the loading dialog as now, and then calls showPageContent only when loadFailed is false. showPageContent hides errorImage, disables errorLayout, clears failedUrl and makes webView visible. A failed load thus keeps the error image, and any clean finish, including one after a retry, brings the page back.

The empty document that initWebView loads first also finishes with loadFailed false. It therefore calls showPageContent, which at that point only sets the views to the state they presumably start in, so nothing visible changes.

Fourth, the retry itself. initListeners already wires leftButton, which initData sets up, so errorLayout exists by then as well. I attach an OnClickListener to errorLayout that calls retryLoad. An Android view that is disabled does not deliver clicks, so the existing setEnabled(false) in initData keeps the tap dead until a failure.

retryLoad disables errorLayout at once, so a second tap cannot start a second load. It clears loadFailed, stops any current load and loads failedUrl, or buildPageUrl when no address was recorded. I deliberately leave the error image showing during the retry. If I showed the WebView straight away, the user would watch the old error page until the new load finished. If the retry fails again, showLoadError re-enables the layout, so the user can tap once more.

I also considered reloading with webView.reload(). After a failure, though, the current entry may be the built-in error page or the blank document, so loading the recorded address is more predictable.

A natural companion is the case where the user leaves the screen to fix the network, for example in system settings, and comes back. The error image would still be there, waiting for a tap. onResume already runs each time the screen comes forward. After the page report is sent, I let it call retryLoad when loadFailed is true and errorLayout is enabled. On the first resume after onCreate, loadFailed is false, so the initial load is not doubled. While a retry is already in flight, errorLayout is disabled, so resuming then does not start another one.

Two examples. Suppose the device is offline when the screen opens on API 28. Today the main-frame error hides the WebView, shows the image, and the user is stuck until pressing back, which finishes the screen. With the change, the same image appears. A tap after reconnecting loads the list address again, onPageStarted clears the flag, onPageFinished sees no failure, and the WebView returns. On API 19 in the same situation, today the user sees only the WebView's own error text. With the change, the legacy callback shows the error image and the same retry path applies.

Several comments need mending. The class header should mention the error image and the tap to retry. The initData remark that the error layout stays disabled until a main-frame error enables it is still true, but it should add that a retry or a clean finish disables it again. The onPageFinished comment about hiding the loading dialog should mention restoring the WebView. The sub-resource comment in the request-based onReceivedError stays accurate as written.

Nothing a caller relies on changes. The other activities start this one with a plain Intent and no extras, and that still works. The JavaScript methods startFunction and JumpPay, the "wst" bridge name, the back-key behaviour and the report payloads all stay as they are.

A test should pin down four things. A main-frame failure shows the image and enables the layout. A sub-resource failure changes nothing. A tap reloads the recorded failed address, not the start page, when the failure was on a followed link. The WebView comes back only after a finish with no error in between. On API 23 and later, a single failure should reach showLoadError exactly once.

@@ -4,7 +4,9 @@
  * bridge. initViews sets the layout, initData binds views and fixes the title, and onCreate loads
  * the page through loadWeb. The page's script calls startFunction to open
  * LimitUpListDetailWapActivity with a "fileUrl" extra, or JumpPay to open a stock detail. onResume
- * and onPause report entering and leaving through the application binder.
+ * and onPause report entering and leaving through the application binder. When the page itself
+ * fails to load, an error image replaces the WebView; tapping it, or coming back to the screen,
+ * loads the failed address again, and the WebView returns once a page finishes without error.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
     public WebView webView;
     RelativeLayout errorLayout;
     ImageView errorImage;
+    // Set when the page itself fails to load, cleared when the next page starts.
+    boolean loadFailed = false;
+    // Address of the page whose load failed; a retry loads it again.
+    String failedUrl;
     @Override
     public void startActivityWithExtras(Class<?> desClass, Bundle bundle) {
         Intent intent = new Intent(context, desClass);
@@ -73,7 +80,8 @@
         webView = (WebView) findViewById(R.id.wv);
         this.errorImage = (ImageView)findViewById(R.id.iv_1);
         this.errorLayout = (RelativeLayout)findViewById(R.id.rl_1_1);
-        // The error layout stays disabled until a main-frame load error enables it.
+        // The error layout stays disabled until a main-frame load error enables it; a retry or a
+        // page finished without error disables it again.
         this.errorLayout.setEnabled(false);
     }
 
@@ -90,6 +98,57 @@
                 finish();
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only reachable while the error image is shown, since the layout is disabled
+                // otherwise.
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Address of the list page: the limit_up_url resource, the member_id preference and the app
+     * version.
+     */
+    public String buildPageUrl() {
+        return this.getResources().getString(R.string.limit_up_url) + preferences.getString("member_id", "0") + "/version/" + MyUtils.getLocalVersion(this.getApplicationContext());
+    }
+
+    /**
+     * Hides the WebView and shows the error image after the page itself failed to load, and
+     * remembers the failed address for a retry.
+     */
+    public void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the WebView again once a page finished without error.
+     */
+    public void showPageContent() {
+        failedUrl = null;
+        errorImage.setVisibility(View.GONE);
+        errorLayout.setEnabled(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the list page if no address was recorded. The error image
+     * stays until a page finishes without error; the error layout is disabled meanwhile so a
+     * second tap does not start another load.
+     */
+    public void retryLoad() {
+        errorLayout.setEnabled(false);
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : buildPageUrl();
+        webView.stopLoading();
+        webView.loadUrl(url);
     }
 
     /**
@@ -99,7 +158,7 @@
         JSONObject json = new JSONObject();
 
         json.put("action", "LimitUpListWapActivity");
-        json.put("wap_url", this.getResources().getString(R.string.limit_up_url) + preferences.getString("member_id", "0") + "/version/" + MyUtils.getLocalVersion(this.getApplicationContext()));
+        json.put("wap_url", buildPageUrl());
         json.put("member_id", preferences.getString("member_id", "0"));
         json.put("app_version", MyUtils.getLocalVersion(this.getApplicationContext()));
         json.put("title", "涨停早知道");
@@ -172,6 +231,8 @@
                 super.onPageStarted(view, url, favicon);
                 if (loading != null) {
                 }
+                // A new page starts clean; an error for it sets the flag again.
+                loadFailed = false;
             }
 
             @Override
@@ -182,9 +243,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorLayout.setEnabled(true);
+                showLoadError(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the page itself. From
+                // 6.0 on the form above handles errors, so this one does nothing there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -212,13 +282,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading dialog after each finished page, including the empty document
-                // loaded first.
+                // loaded first, and brings the WebView back unless this page failed.
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-            }
-        });
-        webView.loadUrl(this.getResources().getString(R.string.limit_up_url) + preferences.getString("member_id", "0") + "/version/" + MyUtils.getLocalVersion(this.getApplicationContext()));
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+        });
+        webView.loadUrl(buildPageUrl());
         // The page's script reaches startFunction and JumpPay as window.wst.
         webView.addJavascriptInterface(this, "wst");
         return webView;
@@ -273,6 +346,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Coming back while the error image waits for a tap, for example from the network
+        // settings, tries the failed page once more.
+        if (loadFailed && errorLayout.isEnabled()) {
+            retryLoad();
         }
     }
     @JavascriptInterface
